Dividers can only be drawn across the full length of the strip a decoration computes. Common list designs need a line that stops short of one or both edges, for example to line up with text beside an icon. Please let users of DividerDecoration set, in pixels, how much to leave free at each end of a divider, for horizontal and vertical strips and for colors and drawables alike. They should also be able to give the freed ends a color of their own. Square pieces stay whole, negative amounts count as zero, and decorations that set nothing must draw as today.

drawDivider takes four coordinates, a drawable and a color, and it uses the coordinates exactly as they arrive. A drawable gets them as its bounds, and nothing in the class can shorten the strip first. The configurable defaults next to it are defaultColor and defaultDrawable, which decide what a divider looks like but not how far it reaches. A user who wants an indented line has to wrap every drawable in one that carries its own padding, and a plain color offers no such way out.

GridSpacingDecoration and LinearDividerDecoration both paint through drawDivider, so this is the right place for the option. If I apply the insets there, both subclasses gain them without any change of their own. The signature stays as it is, because those subclasses pass their arguments in the present order and must keep compiling. The settings therefore become properties of the base class: headInset, tailInset and insetColor.

The main difficulty is that drawDivider does not know which side of an item it is painting. The orientation property looks like a candidate, but a grid paints top and bottom strips as well as left and right ones under a single orientation, so that property would be wrong for half of them. The shape of the rectangle is a better guide. A strip that is wider than it is high is horizontal and loses length on the x axis, while one that is higher than it is wide loses length on the y axis. The thickness is never touched.

A square has no long side, so the shape gives no answer there. I draw it in full. Such squares probably turn up where a row gap and a column gap of equal size cross in the grid, and leaving them whole is the least surprising result. If the two gaps differ, the crossing is a small rectangle and is treated like any other strip, so a large inset can consume it completely. I accept that limit, because drawDivider receives nothing that would tell a crossing from a very short divider.

Take a horizontal strip with left 0, top 100, right 1080 and bottom 102, a headInset of 48 and a tailInset of 16. Today the divider covers x from 0 to 1080, because there is no way to ask for anything else. With the insets it covers x from 48 to 1064, and y still runs from 100 to 102. A vertical strip from (500, 0) to (504, 300) with the same insets keeps x from 500 to 504 and covers y from 48 to 284.

Insets can also be larger than the strip. I cut the head inset to the length of the strip, and then the tail inset to whatever remains, so the two ends never overlap or leave the original rectangle. For a strip 40 pixels long and the insets above, head becomes 40 and tail becomes 0. Nothing is left for the divider itself, so I skip that draw instead of handing a drawable empty bounds. Negative values would stretch a divider past its strip, so the setters turn them into 0.

By default the freed ends stay unpainted, and whatever lies behind the decoration shows through. That looks wrong when the items have one background and the list another, because the gap shows up as a notch in the list's color. insetColor covers this case by painting only the two ends. I prefer that to laying the color under the whole strip first, since a translucent divider would then blend with it and change its own shade.

The names headInset and tailInset follow the canvas axes: head is left or top, tail is right or bottom. I avoid start and end because on Android those words promise mirroring in right-to-left layouts, and drawDivider has only a canvas and coordinates to work with. The KDoc says so openly, so that a caller who supports such layouts knows to swap the two values.

The existing drawing code, with its rule that a drawable always wins over a color, moves unchanged into a private drawStrip function. The inset ends use it too, with a null drawable and insetColor. When both insets are 0, drawDivider passes its arguments straight on, so existing decorations paint the same rectangles as before. The comment in the init block names drawDivider as the place that sets the paint color, so it has to name drawStrip instead.

Tests should pin down the bounds given to a recording drawable: the full strip with no insets, the shortened one for a horizontal and a vertical strip, and a whole square. They should also check that an oversized inset leaves the drawable undrawn, that a negative inset reads back as 0, and that insetColor fills exactly the two ends. Because getItemOffsets is abstract here and takes no part in this, the space reserved around items should not change.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
 
 // 分割線绘制
@@ -24,6 +25,27 @@
      * that side's color.
      */
     var defaultDrawable: Drawable? = null                   //默认drawable
+
+    /**
+     * Length in pixels kept free at the left end of a horizontal strip or the top end of a
+     * vertical one. It follows the canvas axes and is not mirrored in right-to-left layouts.
+     * Negative values count as 0.
+     */
+    @Px
+    var headInset: Int = 0                                  //起始端缩进
+        set(value) { field = value.coerceAtLeast(0) }
+    /**
+     * Same as headInset, for the right end of a horizontal strip or the bottom end of a vertical
+     * one.
+     */
+    @Px
+    var tailInset: Int = 0                                  //末端缩进
+        set(value) { field = value.coerceAtLeast(0) }
+    /**
+     * Color of the two inset ends. When null they stay unpainted and show what lies behind.
+     */
+    @ColorInt
+    var insetColor: Int? = null                             //缩进区域颜色
 
     var isShowTop:Boolean = false
     var isShowBottom:Boolean = false
@@ -64,7 +86,7 @@
 
     init {
         paint.style = Paint.Style.FILL
-        // This is only a starting value. drawDivider sets the color before every rectangle it
+        // This is only a starting value. drawStrip sets the color before every rectangle it
         // paints.
         paint.color = Color.TRANSPARENT
     }
@@ -72,6 +94,9 @@
 
     /**
      * 绘制 RecyclerView 的分隔线
+     *
+     * The strip is shortened along its long side by headInset and tailInset. A square has no long
+     * side and is always drawn in full.
      * @param c        RecyclerView 自带的 canvas
      * @param left     分隔线的left坐标
      * @param top      分隔线的top坐标
@@ -79,6 +104,36 @@
      * @param bottom   分隔线的bottm坐标
      */
     fun drawDivider(c: Canvas , left: Int , top: Int , right: Int , bottom: Int , drawable: Drawable? , @ColorInt color: Int? ) {
+        val width = right - left
+        val height = bottom - top
+        if((headInset == 0 && tailInset == 0) || width == height){
+            drawStrip(c, left, top, right, bottom, drawable, color)
+            return
+        }
+
+        val horizontal = width > height
+        val length = if(horizontal) width else height
+        // The insets are cut to the strip's length, so they never overlap or reach outside it.
+        val head = headInset.coerceAtMost(length)
+        val tail = tailInset.coerceAtMost(length - head)
+        if(head + tail < length){
+            if(horizontal) drawStrip(c, left + head, top, right - tail, bottom, drawable, color)
+            else drawStrip(c, left, top + head, right, bottom - tail, drawable, color)
+        }
+
+        val endColor = insetColor ?: return
+        if(horizontal){
+            drawStrip(c, left, top, left + head, bottom, null, endColor)
+            drawStrip(c, right - tail, top, right, bottom, null, endColor)
+        }
+        else{
+            drawStrip(c, left, top, right, top + head, null, endColor)
+            drawStrip(c, left, bottom - tail, right, bottom, null, endColor)
+        }
+    }
+
+    // Paints exactly the given rectangle, without any inset.
+    private fun drawStrip(c: Canvas , left: Int , top: Int , right: Int , bottom: Int , drawable: Drawable? , @ColorInt color: Int? ) {
         // A drawable always wins over a color. One instance is reused for many strips, so its
         // bounds are reset before each draw.
         if(drawable != null){
